Five images are each stored across seven columns: a uri, an extension, metadata and four edge colours. The column constants only name the single pieces, so every statement that reads, joins or updates an image has to spell out all seven by hand. It is easy to drop one, swap two, or pick a colour column from a similarly named set. We want each of these images to be usable as one unit when building SQL, always in the same column order, including when tables are joined. Existing constants, their values and the stored schema must stay exactly as they are.

The interface is a flat list of identifiers. For images that flatness hurts, because one image is never one column: it is a uri, an extension, a metadata column and a colour for each of four edges. The constants sit next to each other, but nothing in the language says that COLUMN_MAP_LOGO_COLOR_TOP and COLUMN_MAP_LOGO_COLOR_LEFT belong to the same picture. Whoever builds a statement has to know that and type all seven names.

The declaration order makes this worse than it looks. The map layout columns begin with COLUMN_MAP_LAYOUT_URI and then COLUMN_MAP_LAYOUT_EXT, while the banner and default logo columns begin with the ext constant and put the uri second. Someone who copies names top to bottom gets a different order depending on the image, and code that binds values by position then puts an extension where a uri should go. Both are plain strings, so SQLite probably raises no complaint.

The colours carry a second trap. The unprefixed set, such as COLUMN_COLOR_LEFT with the value "color_left", belongs to the logo, yet a separate set named COLUMN_COLOR_LOGO_* exists as well. Going by the constant names alone, the second set looks like the natural partner of the logo. The place to settle this is beside the columns themselves, once, and not in each statement.

So I want a small value type, ImageColumnGroup, that holds the seven names, and one instance for each of the five images: map logo, map layout, logo, banner and default logo. Each instance stands directly under the columns it gathers. That keeps the grouping reviewable, since the four colours are right above it, and it also satisfies Java's rule that a field initializer may not use a later static field by its simple name.

The cheaper alternative is a String array per image. I reject it because an interface field is final only as a reference. Anyone holding the array could overwrite an element and silently change the columns for the whole process. An array also says nothing about which position is the extension. The type has named final fields, so code that fills a row can ask for the ext column directly, and its names method builds a fresh array on each call, so a caller may alter the result without harm.

Another option is a prefix, with the seven names derived from it. The values rule that out. The map logo colours follow "_map_logo_color_top", but the banner colours are "color_banner_top" and the logo ones are just "color_top". A derivation would need exceptions for most groups, and it would create a second source for identifiers that must match existing database files exactly. Passing the existing constants to the constructor keeps each string in one place.

Three text forms cover what a statement needs. A plain comma-separated list serves a SELECT and also the column part of an INSERT. An assignment list with a question mark per column serves the SET part of an UPDATE. The third form is for joins, where each column takes a table name or alias in front. There I add an AS clause with the bare name, because SQLite does not promise the label of a result column without one, and readers probably look columns up by name.

Take the map logo as the first example. Today the present lines give four separate strings for its colours, and the author joins them by hand along with the other three. With the group, columnList yields the values of the uri, ext and metadata constants, followed by "_map_logo_color_top, _map_logo_color_right, _map_logo_color_bottom, _map_logo_color_left". The assignment form ends in "_map_logo_color_left = ?". There are seven items and six separators, with none at either end.

The banner shows the ordering. Reading the present declarations downwards gives "banner_ext" and then "banner_uri". Calling qualifiedColumnList with "c" on the banner group starts with "c.banner_uri AS banner_uri, c.banner_ext AS banner_ext" and ends with "c.color_banner_left AS color_banner_left". The uri leads for every group, whatever order the constants are declared in, so one routine that binds or reads by position can serve all five.

The qualifier goes into the text untouched, neither quoted nor checked. It is meant to be an alias written in our own code, and the comment on the method says that it is used as it is, without quoting. An alias that needs quoting has to arrive already quoted. Two groups in one select need a comma between their lists, which the caller supplies, since neither list ends in one.

Compatibility rests on leaving every existing constant alone. DatabaseClientBase implements this interface together with AppConstants, and DatabaseSQL extends it, so both inherit whatever is introduced here. An inherited nested type can shadow an imported class of the same simple name, which is why I avoid a short name such as ImageColumns, which Android itself uses. The fields take an IMAGE_COLUMNS_ prefix that is unlikely to meet anything in AppConstants, though that still has to be checked.

The new fields are not compile-time constants, unlike the strings. They cannot be switch labels or annotation values, and SQL text built from them is computed at run time. That is acceptable for query strings. Reading a COLUMN_ string stays as cheap as today, because the compiler copies the value to the place of use, while the groups are created only when the interface is first initialized. I use a class with instance methods, not static interface methods, so that nothing depends on the newer language support those need on older Android versions.

The comments at the top need mending too. They say that nothing here runs and describe an interface of constant fields only, and neither holds once there is a nested class with methods. The revised wording says that the nested class is there and that it holds no mutable state. The constructor is private, so the set of groups stays closed and is defined beside the columns. If the colours of some logo table turn out to live in the color_logo_* set, that table needs its own group.

A test should pin the exact seven names of each group in order, written as literals and not through the constants, since a swapped constructor argument is a mistake the compiler cannot catch. It should compare the three text forms in full for at least the banner, where declaration order and group order differ. It should also change an element of the array from names and confirm that a second call is unaffected. Running the join form against an in-memory database and looking up the bare names would confirm the aliasing.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for the SQLite storage package: two integers that encode booleans, a
- * long block of column name strings and a block of table name strings. Nothing here runs or holds
- * state. Every member is implicitly public, static and final, so callers either qualify it with
+ * long block of column name strings and a block of table name strings. A nested class gathers the
+ * seven columns of one image and builds SQL fragments from them. No mutable state is held here.
+ * Every field is implicitly public, static and final, so callers either qualify it with
  * the interface name or implement the interface to use the bare name. Each string is the exact
  * identifier text, so editing a value changes it at once for every reference. A database file
  * already created under the old text keeps that old name.
@@ -9,9 +10,9 @@
 package com.telmelix.android.kiosk.storage.sqlite;
 
 /**
- * An interface holding only constant fields has no instances. A class that implements it inherits
- * every name without qualification, and a field of the same name declared in that class hides the
- * one here.
+ * This interface declares no methods to implement. A class that implements it inherits every name
+ * without qualification, the nested class included, and a member of the same name declared in that
+ * class hides the one here.
  */
 public interface DatabaseConstants {
 
@@ -183,6 +184,13 @@
     String COLUMN_MAP_LOGO_COLOR_RIGHT = "_map_logo_color_right";
     String COLUMN_MAP_LOGO_COLOR_BOTTOM = "_map_logo_color_bottom";
     String COLUMN_MAP_LOGO_COLOR_LEFT = "_map_logo_color_left";
+    /**
+     * The seven map logo columns as one unit.
+     */
+    ImageColumnGroup IMAGE_COLUMNS_MAP_LOGO = new ImageColumnGroup(
+            COLUMN_MAP_LOGO_URI, COLUMN_MAP_LOGO_EXT, COLUMN_MAP_LOGO_METADATA,
+            COLUMN_MAP_LOGO_COLOR_TOP, COLUMN_MAP_LOGO_COLOR_RIGHT,
+            COLUMN_MAP_LOGO_COLOR_BOTTOM, COLUMN_MAP_LOGO_COLOR_LEFT);
 
     String COLUMN_MAP_LAYOUT_URI = "_map_layout_uri";
     String COLUMN_MAP_LAYOUT_EXT = "_map_layout_ext";
@@ -191,6 +199,13 @@
     String COLUMN_MAP_LAYOUT_COLOR_RIGHT = "_map_layout_color_right";
     String COLUMN_MAP_LAYOUT_COLOR_BOTTOM = "_map_layout_color_bottom";
     String COLUMN_MAP_LAYOUT_COLOR_LEFT = "_map_layout_color_left";
+    /**
+     * The seven map layout columns as one unit.
+     */
+    ImageColumnGroup IMAGE_COLUMNS_MAP_LAYOUT = new ImageColumnGroup(
+            COLUMN_MAP_LAYOUT_URI, COLUMN_MAP_LAYOUT_EXT, COLUMN_MAP_LAYOUT_METADATA,
+            COLUMN_MAP_LAYOUT_COLOR_TOP, COLUMN_MAP_LAYOUT_COLOR_RIGHT,
+            COLUMN_MAP_LAYOUT_COLOR_BOTTOM, COLUMN_MAP_LAYOUT_COLOR_LEFT);
 
     /**
      * The map id, connector id and point id columns are separate strings from the table names
@@ -230,6 +245,14 @@
     String COLUMN_COLOR_RIGHT = "color_right";
     String COLUMN_COLOR_BOTTOM = "color_bottom";
     String COLUMN_COLOR_LEFT = "color_left";
+    /**
+     * The seven logo columns as one unit. The colours are the unprefixed "color_*" columns, not
+     * the "color_logo_*" columns of the COLUMN_COLOR_LOGO_* constants.
+     */
+    ImageColumnGroup IMAGE_COLUMNS_LOGO = new ImageColumnGroup(
+            COLUMN_LOGO_URI, COLUMN_LOGO_EXT, COLUMN_LOGO_META_DATA,
+            COLUMN_COLOR_TOP, COLUMN_COLOR_RIGHT,
+            COLUMN_COLOR_BOTTOM, COLUMN_COLOR_LEFT);
 
     String COLUMN_BANNER_EXT = "banner_ext";
     String COLUMN_BANNER_URI = "banner_uri";
@@ -238,6 +261,14 @@
     String COLUMN_COLOR_BANNER_RIGHT = "color_banner_right";
     String COLUMN_COLOR_BANNER_BOTTOM = "color_banner_bottom";
     String COLUMN_COLOR_BANNER_LEFT = "color_banner_left";
+    /**
+     * The seven banner columns as one unit. The uri comes first here, as in every group, although
+     * the ext constant is declared first above.
+     */
+    ImageColumnGroup IMAGE_COLUMNS_BANNER = new ImageColumnGroup(
+            COLUMN_BANNER_URI, COLUMN_BANNER_EXT, COLUMN_BANNER_META_DATA,
+            COLUMN_COLOR_BANNER_TOP, COLUMN_COLOR_BANNER_RIGHT,
+            COLUMN_COLOR_BANNER_BOTTOM, COLUMN_COLOR_BANNER_LEFT);
 
     String COLUMN_DEFAULT_LOGO_EXT = "default_logo_ext";
     String COLUMN_DEFAULT_LOGO_URI = "default_logo_uri";
@@ -247,6 +278,14 @@
     String COLUMN_COLOR_DEFAULT_LOGO_RIGHT = "color_default_logo_right";
     String COLUMN_COLOR_DEFAULT_LOGO_BOTTOM = "color_default_logo_bottom";
     String COLUMN_COLOR_DEFAULT_LOGO_LEFT = "color_default_logo_left";
+    /**
+     * The seven default logo columns as one unit.
+     */
+    ImageColumnGroup IMAGE_COLUMNS_DEFAULT_LOGO = new ImageColumnGroup(
+            COLUMN_DEFAULT_LOGO_URI, COLUMN_DEFAULT_LOGO_EXT, COLUMN_DEFAULT_LOGO_META_DATA,
+            COLUMN_COLOR_DEFAULT_LOGO_TOP, COLUMN_COLOR_DEFAULT_LOGO_RIGHT,
+            COLUMN_COLOR_DEFAULT_LOGO_BOTTOM, COLUMN_COLOR_DEFAULT_LOGO_LEFT);
+
     String COLUMN_HQ_IMAGE_SYNC = "hq_image_sync";
     /**
      * There are four font file id columns, one each for regular, bold, italic and bold italic.
@@ -457,4 +496,78 @@
      * constants with the same text would name one table.
      */
     String TABLE_KIOSK_THEMES = "_kiosk_themes";
+
+    /**
+     * The names of the seven columns that together store one image. Every method lists them in the
+     * same order: uri, ext, metadata, then the colours top, right, bottom, left.
+     */
+    final class ImageColumnGroup {
+
+        public final String uri;
+        public final String ext;
+        public final String metadata;
+        public final String colorTop;
+        public final String colorRight;
+        public final String colorBottom;
+        public final String colorLeft;
+
+        private ImageColumnGroup(String uri, String ext, String metadata, String colorTop,
+                                 String colorRight, String colorBottom, String colorLeft) {
+            this.uri = uri;
+            this.ext = ext;
+            this.metadata = metadata;
+            this.colorTop = colorTop;
+            this.colorRight = colorRight;
+            this.colorBottom = colorBottom;
+            this.colorLeft = colorLeft;
+        }
+
+        /**
+         * Returns a new array on each call, so a caller may change it freely.
+         */
+        public String[] names() {
+            return new String[]{uri, ext, metadata, colorTop, colorRight, colorBottom, colorLeft};
+        }
+
+        /**
+         * The bare names separated by commas, for a SELECT or the column part of an INSERT.
+         */
+        public String columnList() {
+            return join(names());
+        }
+
+        /**
+         * The select list for a join. Each column is read from the given table name or alias and
+         * keeps its bare name in the result. The qualifier is used as it is, without quoting.
+         */
+        public String qualifiedColumnList(String qualifier) {
+            String[] items = names();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = qualifier + "." + items[i] + " AS " + items[i];
+            }
+            return join(items);
+        }
+
+        /**
+         * One "name = ?" item per column, for the SET part of an UPDATE.
+         */
+        public String assignmentList() {
+            String[] items = names();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i] + " = ?";
+            }
+            return join(items);
+        }
+
+        private static String join(String[] items) {
+            StringBuilder list = new StringBuilder();
+            for (String item : items) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(item);
+            }
+            return list.toString();
+        }
+    }
 }
